A mail server keeps its last monitoring status, time and message even after its connection settings change. Someone who corrects a wrong host or port still sees the old failure as if it described the new settings. Once the host, either port, the security mode, the user name or the password really changes, the old result should be gone until the next check. Setting the same value again must keep it. Monitoring messages longer than the 2048-character column should also be accepted and stored shortened, visibly marked as such, instead of each caller having to cut them. Messages that fit stay unchanged.

The entity holds two kinds of data that depend on each other. One is the set of values needed to reach a mail server: host, two ports, security mode, user name and password. The other is the outcome of the latest check, kept in monitoringStatus, monitoringTime and monitoringMessage. The second only means something for the first as it was when the check ran, yet nothing in the class ties them together. The class comment calls it a passive bean whose setters store what they are given, and the comment on the monitoring fields says they only hold whatever a caller last set.

A small example shows the effect. Take an instance with smtpPort 25, monitoringStatus "Error" and a message about a refused connection. A caller runs setSmtpPort(587). Today the port becomes 587, while the status is still "Error" and the message still talks about a refusal on a port no longer in use. With the new behaviour the same call leaves smtpPort at 587 and all three monitoring fields null. Calling setSmtpPort(25) on that instance instead keeps the result, because the value has not changed.

Null is the right empty state here. The three fields are declared without initial values, so a newly constructed mail server that nobody has checked already has null in all of them. Whatever reads the result probably copes with that already, since every new server passes through it. A special text such as "Unknown" would be a new value that readers have to learn, so I do not add one.

The obvious alternative is to have whoever saves a changed mail server clear the result. That spreads the rule over every place that modifies settings, and each would need the old values to know whether anything changed. The setter has both the old and the new value at hand, so the comparison is simplest there. Another option is to store a copy of the settings beside the result and compare on reading, but that needs more columns and changes the stored table, which is far too much for this.

I pick the settings by one question: could a check come out differently after this value changes? For the host, both ports and the security mode the answer is plainly yes. The user name and password belong in the group too, since a refused login is a normal way for a mail check to fail. The delimiter, the default sender address and name, and the charset shape the mails that are sent, not whether the server can be reached, so their setters keep their present behaviour.

Comparison needs care with null, because every one of these fields is an object type and may be unset. Objects.equals treats two nulls as equal and null against a value as different. Going from no SSL port to 465 therefore discards the result, and setting an absent user name to null again does not. It also compares the Integer ports by value, where a plain == would call two equal ports different once they fall outside the small cached range.

The host is the less tidy case, because it is a LogicalMachine link loaded lazily. Objects.equals relies on whatever equality that class has. If it only has identity, handing in a second instance for the same row counts as a change and the result is dropped although nothing really moved. I accept that: the cost is an empty result until the next check, whereas the opposite mistake would keep a misleading one. Whether that class defines its own equality still has to be checked, and I note the behaviour on the setter.

The order of calls now matters in one situation. Code that fills an instance with a monitoring result first and the connection settings afterwards ends up without the result, because the later settings look like changes. The natural order, settings and then result, works as before. I state this in the comment on the method that clears the fields, since someone copying a mail server by hand could otherwise be surprised.

Loading from the database should not trigger any of this. The mapping annotations sit on the fields, so the persistence provider uses field access and fills them without calling the setters. A stored result therefore survives a load. What I still want to confirm is how the data service layer applies an incoming update: if it writes the fields directly, the setters never run and the old result stays. I also want to be sure that no code rewrites the password on a loaded instance in another form, because that would now count as a change.

The monitoring message has a related weakness. Its column is declared with length 2048, and the comment asks callers to shorten long output before saving. That leaves a limit of the table for every caller to remember, and forgetting it means the save probably fails and the latest outcome is not recorded at all. The entity already knows the limit, so the setter can honour it. Then a result that is present is also one that can be stored.

With a message of 3000 characters, the present setter keeps all 3000 and leaves the trouble for the save. The new one keeps the first 2036 and adds the twelve-character mark " [shortened]", which gives exactly 2048. A message of 2048 characters or fewer is stored as given, and null stays null. I keep the beginning because monitoring output usually opens with the actual failure and trails off into detail. A plain cut without a mark would fit as well, but a reader could not tell that text is missing.

One subtle point is where the cut lands. Java strings count UTF-16 units, so a cut at a fixed index can separate the two halves of a surrogate pair and leave an invalid character before the mark. If the last kept unit is a high surrogate, I step back by one, and the stored text is then 2047 long. The limit itself moves into a constant used by both the column mapping and the shortening, with the same value 2048, so the table definition does not change.

Callers keep compiling, since every setter retains its signature and the additions are private. The operational state in status and lifeCycleStatus is not part of the discarded result. That matters because the mail server monitor looks at getStatus to recognise maintenance and offline servers, and a changed port must not lift a server out of maintenance. The comments that describe the bean as wholly passive, or that tell callers to shorten messages, become false and have to say what now happens.

Tests should pin down each of the six settings separately: fill the three monitoring fields, change the setting, expect all three to be null and the new value stored. The counterpart sets an equal value, including a distinct Integer object such as 2525, and expects the result to survive. A change of the sender address must keep it, and so must status and lifeCycleStatus. For messages, lengths 2048 and 2049 mark the boundary, null covers the empty case, and a pair straddling the cut at index 2035 covers the surrogate step.

@@ -2,8 +2,11 @@
  * Holds one SMTP mail server's connection settings and its latest monitoring result as a JPA
  * entity in the MailServers table. Its columns are published under fixed names through
  * DataServiceColumn. The host is a link to a LogicalMachine row rather than a plain string. The
- * class is a passive bean: each setter stores its argument as given, with no validation or
- * defaulting beyond the initial status values.
+ * class is mostly a passive bean: the setters validate nothing, and there are no defaults beyond
+ * the initial status values. Two rules protect the monitoring result. Changing a setting that is
+ * used to connect to the server (host, ports, security, user name, password) discards the result,
+ * because it was obtained with the previous settings. A monitoring message that is too long for
+ * its column is shortened when it is set.
  */
 package com.sap.businessone.sld.model;
 
@@ -13,6 +16,7 @@
 import com.sap.businessone.sld.monitor.Monitorable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,16 @@
 public class MailServer extends BaseObject implements Monitorable{
 	private static final long serialVersionUID = -4686255233114753376L;
 	/**
+	 * Size of the monitoringMessage column in characters. The column mapping and the shortening in
+	 * setMonitoringMessage both use it, so the two cannot drift apart.
+	 */
+	private static final int MONITORING_MESSAGE_LENGTH = 2048;
+	/**
+	 * Ends a monitoring message that was shortened, so that a reader can tell it from a complete
+	 * one.
+	 */
+	private static final String SHORTENED_MARK = " [shortened]";
+	/**
 	 * The sequence uses an allocationSize of 1, so each insert draws exactly one value from
 	 * SEQ_MailServers_Id and no block of ids is reserved in memory; new instances normally leave
 	 * id null until persisted.
@@ -86,18 +100,20 @@
 	@DataServiceColumn(name="LifeCycleStatus")
 	private String lifeCycleStatus="Running";
 	/**
-	 * The three monitoring fields carry no DataServiceColumn, unlike every field above. They only
-	 * hold whatever a caller last set.
+	 * The three monitoring fields carry no DataServiceColumn, unlike every field above. Together
+	 * they hold the result of the latest check, as set by a caller. All three are null while there
+	 * is no result, either because the server was never checked or because a connection setting
+	 * was changed through its setter since the last check.
 	 */
 	@Column(length=100)
 	private String  monitoringStatus;
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date monitoringTime;
 	/**
-	 * Messages longer than 2048 characters do not fit the column, so callers should shorten long
-	 * monitoring output before saving.
-	 */
-	@Column(length=2048)
+	 * Messages longer than MONITORING_MESSAGE_LENGTH do not fit the column. setMonitoringMessage
+	 * shortens them, so callers may pass monitoring output of any length.
+	 */
+	@Column(length=MONITORING_MESSAGE_LENGTH)
 	private String monitoringMessage;
 	
 
@@ -111,37 +127,80 @@
 	public LogicalMachine getSmtpHost() {
 		return smtpHost;
 	}
+	/**
+	 * A different host discards the monitoring result. Hosts are compared with equals, so if
+	 * LogicalMachine compares by identity, another instance of the same row also counts as a
+	 * change. That only costs the old result, which the next check replaces.
+	 */
 	public void setSmtpHost(LogicalMachine smtpHost) {
+		if (!Objects.equals(this.smtpHost, smtpHost)) {
+			discardMonitoringResult();
+		}
 		this.smtpHost = smtpHost;
 	}
 	public Integer getSmtpPort() {
 		return smtpPort;
 	}
+	/**
+	 * A different port discards the monitoring result. Setting or removing the port counts as a
+	 * change too, while setting an equal number again does not.
+	 */
 	public void setSmtpPort(Integer smtpPort) {
+		if (!Objects.equals(this.smtpPort, smtpPort)) {
+			discardMonitoringResult();
+		}
 		this.smtpPort = smtpPort;
 	}
 	public String getSmtpSecurity() {
 		return smtpSecurity;
 	}
+	/**
+	 * A different security mode discards the monitoring result. The text is compared exactly, so
+	 * a change of case alone also counts as a change.
+	 */
 	public void setSmtpSecurity(String smtpSecurity) {
+		if (!Objects.equals(this.smtpSecurity, smtpSecurity)) {
+			discardMonitoringResult();
+		}
 		this.smtpSecurity= smtpSecurity;
 	}
 	public Integer getSmtpSslPort() {
 		return smtpSslPort;
 	}
+	/**
+	 * A different SSL port discards the monitoring result. This holds whatever smtpSecurity says,
+	 * because this class does not decide which of the two ports a check uses.
+	 */
 	public void setSmtpSslPort(Integer smtpSslPort) {
+		if (!Objects.equals(this.smtpSslPort, smtpSslPort)) {
+			discardMonitoringResult();
+		}
 		this.smtpSslPort = smtpSslPort;
 	}
 	public String getSmtpUsername() {
 		return smtpUsername;
 	}
+	/**
+	 * A different user name discards the monitoring result, because the server may answer a login
+	 * by another user differently.
+	 */
 	public void setSmtpUsername(String userName) {
+		if (!Objects.equals(this.smtpUsername, userName)) {
+			discardMonitoringResult();
+		}
 		this.smtpUsername = userName;
 	}
 	public String getSmtpPassword() {
 		return smtpPassword;
 	}
+	/**
+	 * A different password discards the monitoring result, so that a failed login does not remain
+	 * on record after the password was corrected.
+	 */
 	public void setSmtpPassword(String password) {
+		if (!Objects.equals(this.smtpPassword, password)) {
+			discardMonitoringResult();
+		}
 		this.smtpPassword = password;
 	}
 
@@ -197,8 +256,39 @@
 	public String getMonitoringMessage() {
 		return monitoringMessage;
 	}
+	/**
+	 * Stores the message so that it fits its column. A message that fits is kept as given. A longer
+	 * one keeps its beginning and ends with SHORTENED_MARK, so the getter may return less than was
+	 * passed in here.
+	 */
 	public void setMonitoringMessage(String monitoringMessage) {
-		this.monitoringMessage = monitoringMessage;
+		this.monitoringMessage = shortenToColumn(monitoringMessage);
+	}
+	/**
+	 * Returns the three monitoring fields to the state of a server that was never checked. The
+	 * setters of the connection settings call this, so code that fills an instance by hand has to
+	 * set the connection settings before the monitoring result. The status and lifeCycleStatus
+	 * fields are not part of the result and stay as they are.
+	 */
+	private void discardMonitoringResult() {
+		this.monitoringStatus = null;
+		this.monitoringTime = null;
+		this.monitoringMessage = null;
+	}
+	/**
+	 * Returns the message itself if it is null or fits the column, otherwise its beginning followed
+	 * by SHORTENED_MARK. The result is never longer than MONITORING_MESSAGE_LENGTH.
+	 */
+	private static String shortenToColumn(String message) {
+		if (message == null || message.length() <= MONITORING_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MONITORING_MESSAGE_LENGTH - SHORTENED_MARK.length();
+		// do not keep the first half of a surrogate pair without its second half
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + SHORTENED_MARK;
 	}
 	/**
 	 * The monitoring fields are left out of the text. Appending smtpHost calls its toString, which
